Message events are merged only when the new payload is the very same object as the pending one. Callers that build a fresh payload for each call never get their messages merged, even when the payloads are equal. Examples are a boxed integer outside the small cache, a string put together at run time, or a small value object. Every such call flushes the pending message and starts a new one. I would like an opt-in way to treat equal payloads as mergeable. The current identity-only behaviour must remain the default, so existing users see no difference.

Today onMessage merges a new message into the pending one only when four things hold. The pending type is TYPE_MESSAGE. The new start is at or before the pending end, positionStart + count. The new end reaches at least the pending start. And this.payload == payload. The last test is plain reference identity, and the comment above it says so on purpose: "the very same object (== rather than equals)". That is a safe default, because the wrapped callback gets exactly one payload object for the merged range. Only a caller who reuses one instance benefits from it.

The gap is with callers who do not hold on to a shared payload instance. Take a caller that passes Integer.valueOf(1000), or a string built with concatenation, on every call. Two payloads may be equal by equals and mean the same thing to the receiver, but they are still distinct objects. The identity test then fails, so the fallthrough path runs dispatchPending and makes the new call the pending event. For a run of adjacent message notifications, the batching does nothing, and the wrapped callback gets one onMessage per call.

A concrete case shows it. The pending message is (2,3) with payload "a". A new call arrives as (4,4) with a payload that equals "a" but is a different String instance. The range checks pass, because 4 <= 2 + 3 and 4 + 4 >= 2. The identity check fails, so the wrapped callback receives onMessage(2, 3, "a") and (4,4) becomes pending. With the option turned on, the same call takes the merge branch instead. The start becomes min(4, 2) = 2, and the count becomes max(5, 8) - 2 = 6. One event (2,6) stays pending and nothing is dispatched yet. With the option off, the result is exactly today's.

I want this as an opt-in flag fixed at construction, not a change to the default. Switching the default to equals would quietly change what existing users of the class receive. Payload equality may be costly, or equals may be overridden in ways a given receiver does not expect. Identity is the only comparison that can never be wrong about "same payload". A constructor argument also fits the class better than a setter. The class has no other configuration, and changing the policy in the middle of a batch would make merging decisions depend on when the flag was flipped. So I add a final boolean field, mergeEqualPayloads. The existing one-argument constructor delegates with false, and a new two-argument constructor stores both values. Code that constructs the class today with one argument keeps compiling and keeps identity semantics.

For the comparison itself I move the payload test into a small private helper, payloadsMatch. It returns true at once on identity. Only when the flag is set does it fall back to Objects.equals. The identity shortcut keeps the common fast path free of an equals call. It also means a null pending payload still matches a null new payload in both modes, as == gives today. Objects.equals treats null on either side safely, so a null payload against a non-null one simply does not match. It never throws. This needs a java.util.Objects import, which is part of the standard library. I could write the null handling by hand, but Objects.equals states the intent more plainly.

One subtle point is which payload survives a merge. The merge branch in onMessage only updates positionStart and count. It never assigns this.payload, so the pending event keeps the payload object it started with. In identity mode that does not matter. In equality mode it does, because a later equal-but-distinct payload is dropped in favour of the first one. Since the two are equal, that should be acceptable to anyone who opts in. It is still something a user needs to know, so I state it in the field's documentation and in the comment above the merge condition.

The comments need care too. The header comment at the top of the file describes the merging policy only in general terms. I add a sentence saying that message payloads are compared by identity unless the class is built with equality enabled. The comment inside onMessage currently says merging happens "only when the payload is the very same object". With the option in place that is false, so I reword it to describe both modes. I keep the worked (2,3) and (4,4) example, which stays correct. The later comment about "a different kind, a gap or another payload" remains accurate, because "another payload" now means one that does not match under the chosen policy.

Nothing else in the class depends on how payloads are compared. dispatchPending still forwards this.payload and then clears it. onItemUpdated and onRangeChanged never look at payloads. onCountChanged still flushes and forwards. The flag affects only whether onMessage takes the merge branch.

Some edge cases are worth a thought. Equal payloads with a gap between their ranges still do not merge, because the range conditions come first in the && chain and are unchanged. So pending (2,3) with a new (6,1) flushes in both modes, since 6 > 5. Equal payloads arriving while a TYPE_CHANGE or TYPE_MOVE event is pending still flush that event first, because the type check is first. A payload whose equals is not symmetric could in principle merge differently depending on the order of the arguments. I call Objects.equals with the pending payload first, so the receiver of equals is always the object that would be kept. That seems the least surprising choice.

On performance, enabling the flag adds an equals call only when the type and range tests have already passed and identity has failed. That is exactly the case where today we would dispatch, so the extra cost replaces a callback invocation rather than adding to a fast path.

A test should pin down several things. Built with one argument, two equal but distinct Integer payloads over touching ranges produce two onMessage calls after a final dispatchPending, the same as today. Built with true, the same sequence produces one onMessage, with the widened range and the first payload object, checked with assertSame. Built with true, null followed by null merges, and null followed by a non-null value flushes without throwing. With the flag set, unequal payloads over overlapping ranges still produce two calls in the original order.

No caller-visible behaviour changes unless the new constructor is used with true. The one-argument constructor, the ProgressCallback methods and dispatchPending keep their signatures and their results.

@@ -4,9 +4,12 @@
  * payload. A call that cannot merge first flushes the pending event through dispatchPending and
  * then becomes the new pending event. onCountChanged is never batched: it flushes and is forwarded
  * at once. The last batched event reaches the wrapped callback only when dispatchPending or
- * onCountChanged runs next.
+ * onCountChanged runs next. Message payloads are compared by identity unless the instance is built
+ * with mergeEqualPayloads set, in which case payloads that are equal by equals merge as well.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BatchingListUpdateCallback implements ProgressCallback {
     private static final int TYPE_NONE = 0;
@@ -15,6 +18,11 @@
     private static final int TYPE_MESSAGE = 3;
 
     final ProgressCallback callback;
+    /**
+     * When true, onMessage also merges payloads that are equal by equals but not the same object.
+     * The merged event keeps the payload of the first call in the batch.
+     */
+    final boolean mergeEqualPayloads;
     int type = TYPE_NONE;
     /**
      * -1 means unset. These fields are read only while a matching type is pending.
@@ -24,7 +32,16 @@
     Object payload = null;
 
     public BatchingListUpdateCallback(ProgressCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a batching wrapper. With mergeEqualPayloads false, message payloads merge only when
+     * they are the very same object; with true, payloads that are equal by equals merge too.
+     */
+    public BatchingListUpdateCallback(ProgressCallback callback, boolean mergeEqualPayloads) {
         this.callback = callback;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     /**
@@ -98,10 +115,11 @@
 
     @Override
     public final void onMessage(int position, int count, Object payload) {
-        // Merges overlapping or touching ranges only when the payload is the very same object (==
-        // rather than equals). A pending (2,3) spans 2..5 and a new (4,4) spans 4..8, giving start
-        // 2 and count 8 - 2 = 6.
-        if (type == TYPE_MESSAGE && position <= this.positionStart + this.count && (position + count) >= this.positionStart && this.payload == payload) {
+        // Merges overlapping or touching ranges only when the payloads match: the very same object
+        // by default, or also equal objects when mergeEqualPayloads is set. The pending payload is
+        // kept. A pending (2,3) spans 2..5 and a new (4,4) spans 4..8, giving start 2 and count
+        // 8 - 2 = 6.
+        if (type == TYPE_MESSAGE && position <= this.positionStart + this.count && (position + count) >= this.positionStart && payloadsMatch(payload)) {
             int oldStart = this.positionStart;
             int oldEnd = this.positionStart + this.count;
             this.positionStart = Math.min(position, oldStart);
@@ -116,4 +134,15 @@
         this.payload = payload;
         this.type = TYPE_MESSAGE;
     }
+
+    /**
+     * Tells whether a new message payload may join the pending one. Identity always matches; with
+     * mergeEqualPayloads set, payloads that are equal by equals match as well.
+     */
+    private boolean payloadsMatch(Object payload) {
+        if (this.payload == payload) {
+            return true;
+        }
+        return mergeEqualPayloads && Objects.equals(this.payload, payload);
+    }
 }
